When a pharmacy opens a home-delivery order, the screen shows the customer's address and phone number only as text. To ring the customer or find the house, staff have to copy the details into another app by hand, which is slow and easy to get wrong. Tapping the phone number should open the dialler with the full number, country code included, and tapping the address should open it in a maps app. Both should look tappable, but only when there is something to use. If the device has no suitable app, a short message should say so.

For a home delivery this screen's delivery branch sets five texts: the booking date, the customer's name, the delivery label, the address and the phone number. The last two are the ones someone has to act on. A pharmacist rings the customer to confirm a time, and a driver needs the address on a map. Today the code calls setText on the phone and address views there and does nothing more with either value, so the details are readable but lead nowhere.

The natural place to add this is right after those texts are set, because that is the first moment both values are known. Wiring the listeners earlier, while the views are being looked up, would make them respond before the order has arrived, and also on orders that are not home deliveries. By attaching them inside the home-delivery branch, I leave the else branch as it is, and an order that takes that path gains no new tap targets.

The activity already implements View.OnClickListener and routes taps through one switch on the view id, so two more cases there fit better than anonymous listeners. Each case calls one small method. The existing cases keep their bodies, and the prescription case simply follows the new ones.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the final press to the person, so it needs no runtime permission and a stray tap cannot place a call. It also gives staff a chance to correct a number that was entered oddly, which matters because the order data is outside this screen's control.

The number itself needs care. The screen shows the country code, a space and the phone, and that string is not always a good thing to dial. With code "91" and phone "98765 43210", the text reads "91 98765 43210", and passing it straight to the dialler would lose the plus sign that marks an international number. The new helper keeps only digits from each part and returns "+919876543210". A code of "+91" gives the same result, so I do not need to know which form the server sends.

A few other inputs deserve a decision. If the phone already begins with a plus, as in "+44 20 7946 0000", it is taken as complete and becomes "+442079460000", because adding the code again would produce a wrong number. If the country code has no digits, the phone digits go through alone without a plus, which is what a local call needs. If the phone has no digits at all, the helper returns an empty string and the view stays plain text.

Missing values also have to be safe. Today's concatenation copes with a null code or phone by printing the word null, and I do not want the new code to be stricter than that. Passing both through String.valueOf turns a null into that same word, and stripping non-digits then leaves nothing. A null phone therefore yields no tap target rather than a crash, while the displayed text stays exactly as it is now.

I do not try to remove a leading zero from the national number. Some countries drop it after the country code and others keep it, and this screen has no numbering rules to decide with. A code of "44" with phone "020 7946 0000" gives "+4402079460000", which the pharmacist can fix in the dialler before calling. Guessing would silently break the countries where the zero belongs.

For the address I read the text back from the view that has just been filled, so the map searches for precisely what the pharmacist sees. The geo scheme with a zero position and a query works with any maps app that supports it, and ties us to none in particular. The address has to go through Uri.encode, since something like "Flat 4 & 5, High Street #2" would otherwise be cut at the ampersand or the hash. An address that is blank after trimming gets no listener.

People also need to notice that the texts respond. I underline them through the paint flags, combining the underline with whatever flags the view already has, and I do this in the same helper that attaches the listener. That way a text can never look tappable without being so. Changing colours would depend on what the layout already uses, so the underline is the smaller visual step. It is still worth checking that the layout does not already turn on automatic links for these two views, as the two behaviours could compete.

A tablet behind a pharmacy counter may well have no phone app, and some devices ship without maps. Starting an intent nobody handles throws ActivityNotFoundException, so both actions go through one method that catches it and shows a toast in the same way as the rest of the screen. I prefer that to asking resolveActivity first, because newer Android versions restrict which packages an app may query, and that check can report no handler when one exists. The message is a literal for now, since the string resources live outside this class and can take it later.

Two other places open this activity with a plain Intent, the pharmacy home fragment and a lab orders activity, and neither has to pass anything new. A test should pin down the number building first: code "91" and "+91" giving the same result, a phone that already carries a plus, an empty code, and a null phone giving no listener. On the screen itself I would check that tapping the number fires ACTION_DIAL with a tel URI, that an address containing an ampersand reaches the map query whole, and that a device without a handler gets the toast and stays on the order.

@@ -4,14 +4,18 @@
  * status sets up the process button. Status "1" or "2" makes it open a dialog that sends "2" or
  * "3", while status "3" turns it into a back button. The dialog's buttons call acceptRejectOrder
  * with the chosen status, and a success reply flags the change in the singleton and closes the
- * screen. A prescription image, when present, can be opened full screen.
+ * screen. A prescription image, when present, can be opened full screen. For home deliveries the
+ * phone number opens the dialler and the address opens a maps app.
  */
 package com.norvania.careenzo.aMajorModules.providerPharmacy.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -59,6 +63,11 @@
      */
     private String userId= App.getSharedPre().getProfileModel().getDetails().getId();
     private String prscriptionImage,image;
+    /**
+     * Number handed to the dialler when the phone text is tapped; it stays empty until a home
+     * delivery order with a usable phone number has loaded.
+     */
+    private String dialNumber = "";
     /**
      * Holds the URLs handed to the full-screen viewer; it is filled only when the order carries a
      * prescription image.
@@ -144,6 +153,12 @@
                     }
 
 
+                break;
+            case R.id.tv_phoneNumber:
+                dialCustomer();
+                break;
+            case R.id.tv_patientAddress:
+                showAddressOnMap();
                 break;
             case R.id.rl_prscriptionReport:
                 // Opens the prescription in the library's full-screen viewer, passing the URL list
@@ -196,6 +211,16 @@
                         deliveryType.setText(R.string.home_delivery);
                         address.setText(orderDetailPojo.getDetails().getAddress());
                         phoneNumber.setText(orderDetailPojo.getDetails().getCountryCode()+" "+orderDetailPojo.getDetails().getPhone());
+                        // The phone and address react to taps only when they hold something to
+                        // dial or to search for.
+                        dialNumber = buildDialNumber(String.valueOf(orderDetailPojo.getDetails().getCountryCode()),
+                                String.valueOf(orderDetailPojo.getDetails().getPhone()));
+                        if (!dialNumber.isEmpty()){
+                            makeTappable(phoneNumber);
+                        }
+                        if (!address.getText().toString().trim().isEmpty()){
+                            makeTappable(address);
+                        }
                         bookingDate.setText(orderDetailPojo.getDetails().getOrderDate());
 
                     }else {
@@ -216,6 +241,49 @@
 
 
     }
+
+    /**
+     * Joins country code and phone into an international number, keeping digits only. A phone that
+     * already starts with "+" is taken as complete, and a phone without digits gives "".
+     */
+    private String buildDialNumber(String countryCode, String phone) {
+        String codeDigits = countryCode.replaceAll("[^0-9]", "");
+        String phoneDigits = phone.replaceAll("[^0-9]", "");
+        if (phoneDigits.isEmpty()){
+            return "";
+        }
+        if (phone.trim().startsWith("+")){
+            return "+"+phoneDigits;
+        }
+        if (codeDigits.isEmpty()){
+            return phoneDigits;
+        }
+        return "+"+codeDigits+phoneDigits;
+    }
+
+    private void makeTappable(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+    }
+
+    private void dialCustomer() {
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        openInOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+    }
+
+    private void showAddressOnMap() {
+        String query = Uri.encode(address.getText().toString().trim());
+        openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+query)));
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private String newStatus;
     private AlertDialog dailogbox;
     /**
